The three NGP configuration requests and the signup steps in UserAgent hand their outcome only to a callback, while neighbouring operations such as loginUser suspend and return a result. A coroutine that walks through signup has to write its own bridge for every step, and each bridge must cope with a failure that has no flow state and with a callback that fires twice. Please let coroutine callers await all of these requests and get back a typed success or failure. The callback forms must keep working as they do, and existing Kotlin implementations of UserAgent should need no new code.

UserAgent mixes two styles of asynchronous call. startSsoFlow and loginUser are suspend functions that return their result, whereas getNgpLoginConfiguration, the upgrade and registration configuration requests and every signup step take a callback and return nothing. A caller inside a coroutine can use the first group directly, but for the second group it has to build a bridge from callback to continuation by itself.

That matters most for signup, because signup is a sequence. One step yields a flow state, the next step continues from it, and the user may also navigate back. With callbacks this becomes nested objects, or a hand-written suspendCoroutine around each call. Both are repetitive, and the failure path is easy to get wrong.

The contract of NgpSignupStepCallback is already precise: success always carries a flow state, but failure may have none. I want a return type that states the same thing. SignupStepResult.Success therefore has a non-null flowState, and SignupStepResult.Failure has a status and a nullable flowState. The common base exposes flowState as nullable, so code that only wants to know where to resume can read it without first distinguishing the two cases.

The configuration requests have a simpler outcome, either a data object or a Status. The three data types differ, so I use one generic NgpConfigurationResult with a covariant type parameter. Failure extends NgpConfigurationResult<Nothing>, which makes it usable for all three requests. I keep this type separate from SignupStepResult, because a configuration failure has no flow state to report and a field that is always null would mislead the reader.

I considered turning the existing functions into suspend functions, but that would break every caller that passes a callback today, and the implementation too. I also considered new abstract members, but each implementing class would then have to write the same bridge. Members with a default body that call the callback form avoid both problems: the real request stays in one place, and a Kotlin implementation inherits the suspending form. If some class implements UserAgent in Java, it still has to be checked how the build exposes Kotlin default bodies to it.

I give the suspending forms their own names, with an await prefix, instead of overloading the existing ones. An overload that differs only by a missing callback is easy to pick by accident. It can also make a callable reference to the existing function ambiguous where no expected type is given. With separate names, every present call resolves exactly as before.

The bridge has to respect that a continuation may be resumed only once. The callback interfaces do not promise a single invocation. I know that the implementation can answer the login configuration request from a cached configuration, and a later network answer for the same request is at least conceivable. A plain suspendCoroutine bridge throws IllegalStateException on the second resume, and it does so inside the code that invokes the callback, which is a bad place for it.

FirstOutcome handles this. It holds the continuation and an AtomicBoolean, and deliver resumes only if compareAndSet changes the flag from false to true. The first outcome wins and any later one is ignored. I use an atomic flag instead of a plain Boolean because success and failure might arrive on different threads, and nothing in the callback interfaces rules that out.

Take a concrete signup case: the flow key is "flow-1", the locale is "en-US", and the step fails without a flow state. Today signupNavigateBack returns Unit, and the caller learns of the failure only in onSignupStepFail, with null as the second argument. With awaitSignupNavigateBack("flow-1", "en-US") the coroutine gets SignupStepResult.Failure with that status and a null flowState. If the step succeeds with some state S, it gets Success(S), and flowState needs no null check.

Now take a login configuration request whose callback reports success with data A and then success with data B. Today a callback object simply sees both calls, and it still does. awaitNgpLoginConfiguration returns NgpConfigurationResult.Success(A), and B is dropped without an exception. A caller that wants to follow later updates should therefore stay with the callback form, and I say so in the comment of that function.

A callback that fires before the request function returns is not a problem either. suspendCoroutine allows the continuation to be resumed while its block is still running, in which case the call returns without really suspending. If the request function itself throws before any callback, the exception reaches the awaiting caller, just as it reaches a direct caller today.

Cancellation needs an honest remark. I use suspendCoroutine from the standard library, so a cancelled caller stays suspended until the callback arrives, and it waits forever if no callback ever comes. A cancellable variant would release the caller earlier, but the callback functions return no handle with which to stop the request. The signup step could still take effect on the server while the caller believes it was abandoned. I document the waiting on the shared helper instead of hiding it.

One existing comment needs a correction. The text on NgpSignupStepCallback says that it is shared by every signup step below, which stops being accurate once some steps return a SignupStepResult instead. I narrow it to the steps that take a callback and keep the rest of its meaning. The callback interface itself, its members and the existing function signatures stay untouched.

A test can use a fake UserAgent that records the callback it receives. It should pin down that each await function forwards its arguments to the matching callback function, particularly for registration submit and guest to registered guest, which share the same input type and would be easy to swap. It should also cover success with a flow state, failure with and without one, a callback fired synchronously, and two callbacks in a row, where only the first may count. For the configuration requests, one success and one failure each are enough.

@@ -14,6 +14,10 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupAccountConfirmInputFields
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupRegistrationInputFields
 import com.netflix.nfgsdk.internal.playeridentity.network.SetHandleRequest
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * UserAgent provides all user related functionalities. For example, login, logout, profile switch, profile management.
@@ -108,8 +112,26 @@
     suspend fun startSsoFlow(): com.netflix.games.player.access.CompositeMetrics
 
     /**
-     * Shared by every signup step below. Success always carries a flow state, but failure may have
-     * none, so a failure handler must not assume there is a state to resume from.
+     * Outcome of a signup step that is awaited with one of the awaitSignup functions below.
+     */
+    sealed class SignupStepResult {
+        /** State to continue the signup from. Only a failed step may have none. */
+        abstract val flowState: SignupFlowState?
+
+        /** The step succeeded, and the signup continues from [flowState]. */
+        data class Success(override val flowState: SignupFlowState) : SignupStepResult()
+
+        /** The step failed with [status]. If [flowState] is null, there is no state to resume from. */
+        data class Failure(
+            val status: Status,
+            override val flowState: SignupFlowState?,
+        ) : SignupStepResult()
+    }
+
+    /**
+     * Shared by every signup step below that takes a callback. Success always carries a flow state,
+     * but failure may have none, so a failure handler must not assume there is a state to resume
+     * from.
      */
     interface NgpSignupStepCallback {
         fun onSignupStepSuccess(flowState: SignupFlowState)
@@ -134,6 +156,32 @@
     }
 
     /**
+     * Outcome of a configuration request that is awaited with one of the awaitNgp functions below.
+     */
+    sealed class NgpConfigurationResult<out T> {
+        /** The request succeeded and returned [configuration]. */
+        data class Success<out T>(val configuration: T) : NgpConfigurationResult<T>()
+
+        /** The request failed with [status]. */
+        data class Failure(val status: Status) : NgpConfigurationResult<Nothing>()
+    }
+
+    /**
+     * Suspending form of [getNgpLoginConfiguration]. Returns the first outcome only, so a caller that
+     * wants to see every callback has to use the callback form.
+     */
+    suspend fun awaitNgpLoginConfiguration(): NgpConfigurationResult<NgpLoginConfigurationQuery.Data> =
+        awaitFirstOutcome { outcome ->
+            getNgpLoginConfiguration(object : NgpLoginConfigCallback {
+                override fun onLoginConfigSuccess(response: NgpLoginConfigurationQuery.Data) =
+                    outcome.deliver(NgpConfigurationResult.Success(response))
+
+                override fun onLoginConfigFail(res: Status) =
+                    outcome.deliver(NgpConfigurationResult.Failure(res))
+            })
+        }
+
+    /**
      * Like getNgpLoginConfiguration, the result comes only through callback.
      */
     fun getNgpAccountUpgradeConfiguration(callback: NgpAccountUpgradeConfigCallback)
@@ -144,6 +192,18 @@
         fun onAccountUpgradeConfigFail(status: Status)
     }
 
+    /** Suspending form of [getNgpAccountUpgradeConfiguration]. Returns the first outcome only. */
+    suspend fun awaitNgpAccountUpgradeConfiguration(): NgpConfigurationResult<NgpAccountUpgradeMutation.Data> =
+        awaitFirstOutcome { outcome ->
+            getNgpAccountUpgradeConfiguration(object : NgpAccountUpgradeConfigCallback {
+                override fun onAccountUpgradeConfigSuccess(res: NgpAccountUpgradeMutation.Data) =
+                    outcome.deliver(NgpConfigurationResult.Success(res))
+
+                override fun onAccountUpgradeConfigFail(status: Status) =
+                    outcome.deliver(NgpConfigurationResult.Failure(status))
+            })
+        }
+
     /**
      * Like getNgpLoginConfiguration, the result comes only through callback.
      */
@@ -155,6 +215,18 @@
         fun onRegistrationConfigFail(status: Status)
     }
 
+    /** Suspending form of [getNgpRegistrationConfiguration]. Returns the first outcome only. */
+    suspend fun awaitNgpRegistrationConfiguration(): NgpConfigurationResult<NgpRegistrationConfigurationMutation.Data> =
+        awaitFirstOutcome { outcome ->
+            getNgpRegistrationConfiguration(object : NgpRegistrationConfigCallback {
+                override fun onRegistrationConfigSuccess(res: NgpRegistrationConfigurationMutation.Data) =
+                    outcome.deliver(NgpConfigurationResult.Success(res))
+
+                override fun onRegistrationConfigFail(status: Status) =
+                    outcome.deliver(NgpConfigurationResult.Failure(status))
+            })
+        }
+
     /**
      * Continues the flow named by flowKey. The next flow state or the failure goes to callback.
      */
@@ -164,6 +236,13 @@
         callback: NgpSignupStepCallback,
     )
 
+    /** Suspending form of [signupRegistrationSubmit]. */
+    suspend fun awaitSignupRegistrationSubmit(
+        flowKey: String,
+        inputFields: NGPSignupRegistrationInputFields,
+    ): SignupStepResult =
+        awaitSignupStep { callback -> signupRegistrationSubmit(flowKey, inputFields, callback) }
+
     /**
      * Takes the flowKey of the flow being continued, together with the confirm input.
      */
@@ -173,6 +252,13 @@
         callback: NgpSignupStepCallback,
     )
 
+    /** Suspending form of [signupAccountConfirm]. */
+    suspend fun awaitSignupAccountConfirm(
+        flowKey: String,
+        ngpSignupConfirmInputFields: NGPSignupAccountConfirmInputFields,
+    ): SignupStepResult =
+        awaitSignupStep { callback -> signupAccountConfirm(flowKey, ngpSignupConfirmInputFields, callback) }
+
     /**
      * Takes no flowKey or input, unlike the steps that continue an existing flow.
      */
@@ -184,6 +270,14 @@
      * Takes no flowKey, like signupRegisteredGuest2Member.
      */
     fun signupCreateGuestAccount(callback: NgpSignupStepCallback)
+
+    /** Suspending form of [signupRegisteredGuest2Member]. */
+    suspend fun awaitSignupRegisteredGuest2Member(): SignupStepResult =
+        awaitSignupStep { callback -> signupRegisteredGuest2Member(callback) }
+
+    /** Suspending form of [signupCreateGuestAccount]. */
+    suspend fun awaitSignupCreateGuestAccount(): SignupStepResult =
+        awaitSignupStep { callback -> signupCreateGuestAccount(callback) }
 
     /**
      * Suspends instead of taking a callback. The outcome, a String on success, comes back inside
@@ -203,6 +297,13 @@
         callback: NgpSignupStepCallback,
     )
 
+    /** Suspending form of [signupGuest2RegisteredGuest]. */
+    suspend fun awaitSignupGuest2RegisteredGuest(
+        flowKey: String,
+        inputFields: NGPSignupRegistrationInputFields,
+    ): SignupStepResult =
+        awaitSignupStep { callback -> signupGuest2RegisteredGuest(flowKey, inputFields, callback) }
+
     /**
      * Needs a locale as well as flowKey, unlike the other flow steps.
      */
@@ -216,6 +317,17 @@
         flowKey: String,
         callback: NgpSignupStepCallback,
     )
+
+    /** Suspending form of [signupNavigateBack]. */
+    suspend fun awaitSignupNavigateBack(
+        flowKey: String,
+        locale: String,
+    ): SignupStepResult =
+        awaitSignupStep { callback -> signupNavigateBack(flowKey, locale, callback) }
+
+    /** Suspending form of [signupReturningAccountContinue]. */
+    suspend fun awaitSignupReturningAccountContinue(flowKey: String): SignupStepResult =
+        awaitSignupStep { callback -> signupReturningAccountContinue(flowKey, callback) }
 
     /** Logs into the user's account. */
     suspend fun loginUser(loginParams: LoginParams): LoginResult
@@ -329,3 +441,38 @@
         const val TEMP_PROFILE_ID: String = "TEMP_PROFILE_ID"
     }
 }
+
+/**
+ * Resumes [continuation] with the first delivered outcome and ignores later ones, because a
+ * continuation may be resumed only once and the callbacks do not promise a single invocation.
+ */
+private class FirstOutcome<T>(private val continuation: Continuation<T>) {
+    private val delivered = AtomicBoolean(false)
+
+    fun deliver(outcome: T) {
+        if (delivered.compareAndSet(false, true)) {
+            continuation.resume(outcome)
+        }
+    }
+}
+
+/**
+ * Starts [request] and suspends until it delivers an outcome. The requests cannot be stopped, so a
+ * cancelled caller also stays suspended until then.
+ */
+private suspend fun <T> awaitFirstOutcome(request: (FirstOutcome<T>) -> Unit): T =
+    suspendCoroutine { continuation -> request(FirstOutcome(continuation)) }
+
+/** Starts a signup step with a callback that turns its outcome into a [UserAgent.SignupStepResult]. */
+private suspend fun awaitSignupStep(
+    step: (UserAgent.NgpSignupStepCallback) -> Unit,
+): UserAgent.SignupStepResult =
+    awaitFirstOutcome { outcome ->
+        step(object : UserAgent.NgpSignupStepCallback {
+            override fun onSignupStepSuccess(flowState: SignupFlowState) =
+                outcome.deliver(UserAgent.SignupStepResult.Success(flowState))
+
+            override fun onSignupStepFail(status: Status, flowState: SignupFlowState?) =
+                outcome.deliver(UserAgent.SignupStepResult.Failure(status, flowState))
+        })
+    }
